The same mapping from I/O failures to the errors handed to onFailed is written out three times: in doInBackground and in two nested catch layers of the disk-writing routine. The copies have already drifted. A timeout during `call.execute()` is reported as a SocketTimeoutException with the message "连接超时". A timeout while the body is being read falls through to the plain IOException branch and reaches the callback with its own message. I want one place that decides how socket errors and timeouts are reported, so both phases of a download fail the same way. The redundant nesting should go.

Today doInBackground catches SocketException, SocketTimeoutException and IOException around `call.execute()`. It turns the first two into fresh exceptions carrying "网络错误" and "连接超时", and passes the third through. writeResponseBodyToDisk repeats part of that mapping twice. The inner try around the copy loop catches SocketException and IOException and returns them. An outer try around the whole method catches the same two types again, because the inner finally closes the streams, and `close()` can throw after the inner catches have run.

The duplicated copies are not identical. Neither catch pair in writeResponseBodyToDisk has a SocketTimeoutException branch, and SocketTimeoutException is not a subclass of SocketException; it sits under InterruptedIOException. So a read timeout while streaming the body lands in `catch (IOException e) { return e; }`. The callback then receives the raw exception with whatever message the HTTP stack gave it. The same timeout during `execute()` would have arrived as "连接超时". That difference exists only because the mapping was copied by hand and one copy was left incomplete.

I want a single private helper that takes an IOException and returns the exception to report. A SocketException becomes a new SocketException("网络错误"). A SocketTimeoutException becomes a new SocketTimeoutException("连接超时"). Anything else is returned as it is. Since the two socket types are unrelated in the hierarchy, the order of the two checks does not matter, but I keep the order of the present catch clauses. doInBackground then needs one `catch (IOException e)` that calls setError with the helper's result. The three separate catch clauses disappear.

Inside writeResponseBodyToDisk, the inner catch clauses are unnecessary once the outer catch translates. An IOException from the loop still runs the inner finally first and then reaches the outer catch, and so does an IOException thrown from `close()` in that finally. When both the loop and `close()` throw, the present code also ends up returning the close exception, because the inner catch's return is overridden by the throw from finally. The simplified version gives the same result in that case. So the inner try keeps only its finally block, and the outer try keeps one catch that returns the helper's result. I keep the nested shape deliberately. Collapsing it into a single try would mean re-indenting the whole copy loop for no behavioural gain.

I also considered making writeResponseBodyToDisk throw IOException and letting doInBackground do all the catching. Cancellation argues against that. The loop reports cancellation by returning a CancellationException, which is a RuntimeException, so it would need a second path out of the method. The existing contract is that the method returns null on success or the Throwable to report. That contract is simple, and doInBackground already relies on it, so I keep it and document it above the method.

While I am in doInBackground, I store `response.code()` in a local. It is currently read three times across the status check and the breakpoint decision. I also drop the `else` after `return path`, since the early return already separates the two outcomes. Neither change alters what happens for a 200, a 206 or any other status. A 200 still clears isBreakPointMode, a 206 keeps whatever the caller asked for, and every other code still produces NetworkErrorException("网络错误").

Two examples show the effect. Suppose the server accepts a 206 and the body stream times out after some bytes are written. Today onFailed receives the original SocketTimeoutException with the stack's own message. Afterwards it receives a SocketTimeoutException with "连接超时", exactly as if the timeout had happened during `execute()`. Now suppose the connection is reset during `execute()`. Today and afterwards, onFailed gets a SocketException("网络错误"). Whether the partial file stays on disk does not change, because nothing in the loop or the delete logic is touched.

Edge cases follow from the catch structure. A FileNotFoundException from opening the RandomAccessFile is an IOException that is neither socket type, so the helper returns it unchanged, as today. Cancellation still returns the CancellationException("取消下载") from inside the loop, and onPostExecute still suppresses onFailed when the task is cancelled. setError still receives exactly one throwable per failure, so its stack-trace printing behaves as before.

Callers construct the task with a path, a breakpoint flag and a callback. Elsewhere in the program it is started through the download manager and cancelled with `cancel(true)`. None of that surface changes: the constructor, getError, setError and the callback calls are untouched. The only difference a callback can observe is the message on a body-phase timeout, which is the inconsistency this is meant to remove.

A test should feed the task a call whose body stream throws SocketTimeoutException on read and assert that onFailed gets a SocketTimeoutException with "连接超时". It should check that a SocketException from `execute()` still arrives as "网络错误", and that a plain IOException such as FileNotFoundException arrives unchanged. It should confirm that cancelling mid-stream still ends in onCanceled rather than onFailed. Finally, it should confirm that a 200 reply in breakpoint mode still overwrites the file instead of appending.

@@ -80,25 +80,21 @@
                     // execute blocks this worker thread; 206 is the Partial Content reply to a
                     // Range request.
                     Response<ResponseBody> response = call.execute();
-                    if(response.code()==200||response.code()==206){
+                    int code = response.code();
+                    if(code==200||code==206){
                         // 200 是完整内容而非断点之后的部分，覆盖已有文件
-                        isBreakPointMode = isBreakPointMode && response.code()==206;
+                        isBreakPointMode = isBreakPointMode && code==206;
                         Throwable throwable = writeResponseBodyToDisk(response.body());
                         if(throwable==null){
                             return path;
-                        }else{
-                            setError(throwable);
                         }
+                        setError(throwable);
                     }else{
                         // Any other status code is reported only as a generic network error.
                         setError(new NetworkErrorException("网络错误"));
                     }
-                }catch (SocketException e){
-                    setError(new SocketException("网络错误"));
-                }catch (SocketTimeoutException e){
-                    setError(new SocketTimeoutException("连接超时"));
                 } catch (IOException e) {
-                    setError(e);
+                    setError(toReportedError(e));
                 }
             }
             return null;
@@ -125,6 +121,12 @@
             }
         }
 
+        /**
+         * Returns null when the whole body was written, a CancellationException when the task was
+         * cancelled mid-stream, or the reported form of any I/O failure (see toReportedError).
+         * The inner try only closes the streams; every IOException, including one from close(),
+         * is translated once by the outer catch.
+         */
         private Throwable writeResponseBodyToDisk(ResponseBody body) {
 
             try {
@@ -171,10 +173,6 @@
                     }
 
                     return null;
-                }  catch (SocketException e){
-                    return  new SocketException("网络错误");
-                } catch (IOException e) {
-                    return  e;
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -184,11 +182,24 @@
                         outputStream.close();
                     }
                 }
-            } catch (SocketException e){
-                return  new SocketException("网络错误");
             } catch (IOException e) {
-                return  e;
-            }
+                return  toReportedError(e);
+            }
+        }
+
+        /**
+         * Maps an I/O failure to the error handed to onFailed: socket errors and timeouts get a
+         * short user-facing message, whether they happen while connecting or while reading the
+         * body; anything else is passed on as it is.
+         */
+        private IOException toReportedError(IOException e) {
+            if(e instanceof SocketException){
+                return new SocketException("网络错误");
+            }
+            if(e instanceof SocketTimeoutException){
+                return new SocketTimeoutException("连接超时");
+            }
+            return e;
         }
 
         /**
